On the points details screen, a page of records that fails to load is never asked for again. If the first page fails, or the user has no token yet when the screen opens, the list stays empty until the screen is opened afresh. If a later page fails, scrolling on only refreshes the rows already there, and the remaining records cannot be reached. A page that did not arrive should be requestable again by further scrolling, and a missing first page also on returning to the screen. No page may be requested twice at the same time.

The paging state in this activity records what has been asked for, but never what has arrived. loadNextPage copies nextId into lastRequestId before it sends anything, and from then on it treats nextId == lastRequestId as a reason not to send. That works as long as every request succeeds. When a request fails, showPointsDetailsFail only shows a toast, so lastRequestId keeps the cursor of a page that never reached the list.

Take a later page with the cursor "c2". At present loadNextPage sets lastRequestId to "c2" and sends the request. If that fails, both fields still hold "c2", so every further call goes into the early return and only runs notifyDataSetChanged. The rest of the list is out of reach for as long as this activity instance lives. The same happens without any network failure if the token is missing at that moment, because the cursor is recorded before the token is read.

The first page has a related problem with a different cause. Its cursor is null, and loadNextPage takes a null nextId to mean that there is nothing to fetch. That is right after the last page, but wrong when the first page has failed or was never sent. initPresenter sends the first request only if a token exists, and nothing in loadNextPage or onRestart makes up for it later. One null therefore stands for two states that need opposite treatment.

For later pages the remedy is small: showPointsDetailsFail sets lastRequestId back to null. With "c2" in nextId and null in lastRequestId, the next loadNextPage no longer sees a repeated cursor and sends "c2" again. The choice between appendData and setData in showPointsDetails tests whether nextId or lastRequestId is non-null. Since nextId still holds "c2", the retried page is appended and the rows already loaded are not replaced.

For the first page I need to tell "not arrived yet" from "end of the list", and the two cursors cannot express that. I add a Boolean, isFirstPageLoaded, which showPointsDetails sets on any successful answer. I set it before looking at the rows, so an answer without rows counts as well. Otherwise a user with no records would cause a new first-page request every time the list asked for more. A null nextId ends paging only once this flag is set.

Opening up retries also removes a protection that existed by accident. Today a second first-page request cannot happen, because loadNextPage gives up on a null cursor. Once it may send the first page, a call made while the initial request is still open would send it twice. A second flag, isPageRequested, therefore stays true from sending until showPointsDetails or showPointsDetailsFail runs, and nothing is sent meanwhile. I considered using the existing isLoading for this, but its value is passed to onPayFinished, so changing it could alter what the presenter does.

The sending code now exists twice, in loadNextPage and in initPresenter, with the same token check and the same count of 9. I move it into one private function, requestPage, so that the order of steps is settled in a single place: check the presenter, the open request and the token first, and only then record the cursor and send. A missing token then leaves lastRequestId untouched, and the page can still be requested once a token exists. The flag is set before onPayFinished is called, so a result delivered synchronously would still clear it correctly.

initPresenter also calls onPayFailed right after the first page request, and the class brings in the usable points that way. If the screen opens without a token, that call is skipped too, so a recovered list under an empty points field would be only half a repair. requestPage therefore makes both calls whenever the first page is the target. It decides this before sending, since showPointsDetails may change the flag. A points request that fails on its own while the list succeeds is a separate matter, and I leave it as it is.

There also has to be something that triggers the first-page retry. loadNextPage can do it, but an empty list probably gives the user little to scroll, so I do not want to depend on that alone. onRestart is the natural second place: it runs when the user comes back, for example after logging in elsewhere. With no token at opening, the present code sends nothing then or later. With the new code and a token "t1" on return, onRestart leads to onPayFinished with "t1", the count 9 and a null cursor, followed by onPayFailed with "t1".

onRestart could in principle run before initPresenter has created the presenter, depending on when the base class calls onCreateComplete. That is why requestPage returns if presenter is null, instead of relying on the safe call. With the safe call alone, isPageRequested would be set for a request that was never sent, and nothing would ever clear it. Once the first page has loaded, onRestart sends nothing, so coming back to a filled list does not disturb it.

One point still has to be checked in the presenter: every page request should end in one of the two page callbacks. If an expired session is reported only through another callback, isPageRequested would stay true and the page would remain blocked, much as it is today. I do not clear the flag on any other signal, because such a signal could belong to the points request while a page request is still open.

Tests should pin down that a failure for "c2" followed by loadNextPage sends "c2" again and that the result is appended. They should also cover two loadNextPage calls during an open first request sending nothing more, an empty successful answer not being requested again, and a return with a token loading a screen that was opened without one. The existing screen test opens this activity and looks for its title, which this work does not touch.

@@ -4,8 +4,9 @@
  * layout, then initPresenter requests the first page and the points, and initView attaches the
  * adapter to the PointRecyclerView. Results return through the PointsView callbacks.
  * showPointsDetails fills or extends the adapter and stores the next cursor in nextId, which
- * loadNextPage sends while lastRequestId stops the same cursor being requested twice. Each
- * lifecycle override wraps its super call with NBS instrumentation calls.
+ * loadNextPage sends while lastRequestId stops the same cursor being requested twice. A page that
+ * failed or lacked a token can be requested again, and onRestart does so for a missing first page.
+ * Each lifecycle override wraps its super call with NBS instrumentation calls.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -43,10 +44,19 @@
     private var presenter: ILoginCallback?=null
     private var adapter: NormalRecyclerViewAdapter? = null
     /**
-     * Holds the cursor last sent by loadNextPage. Being non-null also makes later results append
-     * instead of replacing the list.
+     * Holds the cursor sent with the latest page request, and null again once that request fails.
+     * Being non-null also makes later results append instead of replacing the list.
      */
     private var lastRequestId: String? = null
+    /**
+     * Is true from sending a page request until showPointsDetails or showPointsDetailsFail runs.
+     */
+    private var isPageRequested = false
+    /**
+     * Is true once a page request has succeeded, even without rows. Until then a null nextId means
+     * that the first page is missing, and afterwards that the list has ended.
+     */
+    private var isFirstPageLoaded = false
     /**
      * Holds the cursor returned with the latest page. It is null before the first response and
      * whenever a response carries none.
@@ -63,37 +73,35 @@
      * 积分明细接口查询失败
      */
     override fun showPointsDetailsFail(code: String, msg: String) {
+        // The page never arrived, so its cursor no longer counts as requested.
+        isPageRequested = false
+        lastRequestId = null
         ToastUtils.makeToast(this, "$code\t\t$msg", 1).show()
     }
 
     override fun loadNextPage() {
-        // No request is sent when there is no cursor or the cursor was already requested. A
-        // repeated cursor only refreshes the list, and a missing cursor clears both paging fields.
-        if (nextId == null || nextId == lastRequestId) {
-            if (nextId != null) {
+        if (isFirstPageLoaded) {
+            // Without a cursor the list has ended and nothing is left to request.
+            if (nextId == null) {
+                lastRequestId = null
+                return
+            }
+            // A cursor that was already requested only refreshes the list.
+            if (nextId == lastRequestId) {
                 adapter?.notifyDataSetChanged()
-            } else {
-                nextId = null
-                lastRequestId = null
-            }
-            return
-        }
-        // The cursor is recorded before the request, so a second call with the same nextId returns
-        // early. Without a token nothing is sent, but the cursor still counts as requested.
-        lastRequestId = nextId
-        val ssoToken = CacheManager.getUserStore().getToken()
-        if (ssoToken == null || ssoToken.isEmpty()) {
-        } else {
-            presenter?.onPayFinished(ssoToken, isLoading!!, 9, nextId)
-
-        }
-
+                return
+            }
+        }
+        requestPage()
     }
 
     /**
      * 积分明细接口查询成功
      */
     override fun showPointsDetails(pointsDetails: PointsDetails) {
+        // An answer without rows is still an answer, so both flags change before the rows are read.
+        isPageRequested = false
+        isFirstPageLoaded = true
         pointsDetails.data?.data?.let {
             // The first response, with both cursors null, replaces the data, and later pages are
             // appended.
@@ -128,12 +136,24 @@
 
     fun initPresenter(){
         presenter = PointsPresenter(this)
+        requestPage()
+    }
+
+    /**
+     * Requests the page behind nextId with the count 9. The first page has a null cursor, and the
+     * usable points are requested along with it.
+     */
+    private fun requestPage() {
         val ssoToken = CacheManager.getUserStore().getToken()
-        if (ssoToken.isNullOrEmpty()) {
-        } else {
-            // Without a token neither request is made and the screen stays empty. The first page
-            // request sends a null cursor and the count 9.
-            presenter?.onPayFinished(ssoToken, isLoading!!, 9, nextId)
+        // Nothing is recorded when nothing is sent, so the page can still be requested later.
+        if (presenter == null || isPageRequested || ssoToken.isNullOrEmpty()) {
+            return
+        }
+        val isFirstPage = !isFirstPageLoaded
+        isPageRequested = true
+        lastRequestId = nextId
+        presenter?.onPayFinished(ssoToken, isLoading!!, 9, nextId)
+        if (isFirstPage) {
             presenter?.onPayFailed(ssoToken)
         }
     }
@@ -183,6 +203,10 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PointsDetailsActivity::class.java.name)
         super.onRestart()
+        // The first page may have failed, or the user may have had no token until now.
+        if (!isFirstPageLoaded) {
+            requestPage()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
